The profile header on the person home page can be filled from the wrong reply. The profile request keeps its raw reply in a field that the follow request also writes to. When sending the profile request fails, it does not clear that field, so the old contents are still parsed afterwards. As a result, an earlier profile can be shown as if it had just loaded, or a follow reply can be read as the profile. The same failure also switches on the error state from the request step instead of leaving it to the finish step. Each profile load should be judged only by its own reply, and a failed load should show the error state.

Today the callback has no state of its own apart from the activity. onStart writes the server's answer into activity.userTag, and onFinish reads activity.userTag back to decide what to show. The follow request's callback stores its own replies in that same field, so the field holds whichever request finished last, not this one's result.

The catch block in onStart makes this worse. If building the JSON, encrypting or sending throws, the catch prints the stack trace and calls showHomeError, but it leaves userTag as it was. onFinish runs afterwards regardless and parses whatever is still there.

Take two cases. In the first, an earlier profile load succeeded, so userTag still holds a reply with response_result 100 and an account object. A later reload then fails while sending. onStart shows the error state, but onFinish then finds that old reply, clears the error and fills the header with the old nickname, counts and is_watch value. It also calls showUserInfo, so the page looks freshly loaded. It also sets focused from stale data, and the follow callback uses that to judge its next result.

In the second case, the last write came from a follow request, for example a reply holding only response_result 100. A failing profile load then leads onFinish to clear the error state. getJSONObject("account") then throws, and the catch turns the error back on. The screen flickers between states for a reply that was never about the profile. The same crossing can happen without any failure if a follow reply lands between this callback's onStart and onFinish.

There is also a threading problem. onStart performs a blocking network send, so it almost certainly runs on the background half of AsyncCallBackTask, while onPrepare and onFinish run on the UI thread. Calling showHomeError from the catch in onStart therefore probably touches views off the UI thread. It is also redundant: once the failure leaves no reply, onFinish already shows the error state through its TextUtils.isEmpty branch.

The fix follows from the cause. The reply belongs to this request, so it should live in this callback rather than in a field the activity shares with another request. I will give the callback its own private reply field. onStart sets it to null before doing anything, assigns the result of send to it on success, and sets it to null again in the catch. onFinish reads only that field. The catch no longer calls showHomeError, because the empty reply now produces the error state in onFinish on the right thread. The field does not need to be volatile: the task framework probably publishes the background result to the UI-thread callback, as AsyncTask's doInBackground and onPostExecute do.

I considered keeping userTag and only clearing it in the catch. That would fix the stale-profile case but not the crossing with the follow callback, since the follow request would still overwrite or be overwritten by this one. I also considered still copying the reply into userTag for anything that reads it. However, writing it there is exactly what lets this request clobber the follow callback's reply. The activity creates this callback as a single instance held in its userInfoCallback field. A per-callback field therefore holds one reply per profile load, which is what is wanted. The constructor and the Callback methods keep their signatures, so that construction still compiles and behaves as before.

The rest of onFinish stays as it is: the response_result check with its -100 default, the account parsing, the avatar tag comparison, the count defaults and the catch that restores the error state. Only the source of the string changes. After the change, the first case (an old profile reply followed by a failed send) ends with a null reply, so onFinish shows the error and leaves the header untouched. The second case shows the error once, without flicker. A normal successful load still parses its own reply and shows the data as before.

The comments need matching updates. The file header currently says the raw reply is stored in userTag, the field the follow callback uses; it should now say the reply is kept in the callback and that a failed run leaves none. The comment in the catch says errors show the error state at once and leave userTag unchanged; both parts become false. The new field also gets a one-line comment saying what it holds.

A test should drive the callback with a send that throws after a successful run. It should check that onFinish shows the error and does not call showUserInfo, and that focused keeps its value. A second test should set userTag to a follow-style reply before a profile run that returns a full account object. It should check that the header is filled from the account object and that userTag itself is left unchanged by this callback.

@@ -2,8 +2,11 @@
  * Fetches the profile of the user shown on PersonHomePageActivity through the personHomepage
  * service and fills the activity's header: nickname, avatar, level, counts and the follow flag.
  * onStart sends the signed-in user's id, or 0 when AppStatus.user is null, with the target id. It
- * stores the raw reply in userTag, the same field AttentionCallback uses. onFinish parses that
- * reply and shows either the error state or the data through showUserInfo.
+ * keeps the raw reply in this callback's own field rather than in userTag, which AttentionCallback
+ * fills with its replies, so a follow request cannot hand its reply to onFinish. Every run starts
+ * with no reply, and a failure while building or sending leaves none, so onFinish never parses the
+ * reply of an earlier run. onFinish parses that reply on the UI thread and shows either the error
+ * state or the data through showUserInfo.
  */
 package com.lordenia.eshop.activity;
 
@@ -24,6 +27,9 @@
 	
 	private PersonHomePageActivity activity;
 	
+	// The raw reply of the current run; null until onStart receives one.
+	private String reply;
+	
 	PersonHomeInfoCallback(PersonHomePageActivity activity){
 		
 		this.activity = activity;
@@ -36,11 +42,12 @@
 			activity.userEntity.dismiss();
 		}
 		
-		if(TextUtils.isEmpty(activity.userTag)){
+		// A missing reply, including one lost to a failed request in onStart, shows the error state.
+		if(TextUtils.isEmpty(reply)){
 			PersonHomePageActivity.showHomeError(activity, true);
 		}else{
 			try{
-				JSONObject infoObj = new JSONObject(activity.userTag);
+				JSONObject infoObj = new JSONObject(reply);
 				// A missing response_result defaults to -100 and shows the error state.
 				int result = infoObj.optInt("response_result", -100);
 				if(result != 100){
@@ -109,6 +116,8 @@
 
 	@Override
 	public void onStart() {
+		// A new run starts without a reply, so nothing from an earlier run reaches onFinish.
+		reply = null;
 		try {
 			JSONObject postObjc = new JSONObject();
 			postObjc.put("account_id", AppStatus.user == null? 0 : AppStatus.user.getUser_id());
@@ -117,14 +126,14 @@
 			byte[] encrypt = CryptoUtil.getDES3Encrypt(
 					(byte) -7, postObjc);
 			RequestPayload reqPl = new RequestPayload(encrypt);
-			activity.userTag = WebServiceClient.getInstance().send(reqPl,
+			reply = WebServiceClient.getInstance().send(reqPl,
 					"personHomepage");
 
 		} catch (Exception e) {
-			// Errors while building or sending show the error state at once and leave userTag
-			// unchanged.
+			// Errors while building or sending leave no reply; onFinish then shows the error
+			// state on the UI thread, as onStart runs in the background.
 			e.printStackTrace();
-			PersonHomePageActivity.showHomeError(activity, true);
+			reply = null;
 		}
 	}
 
